The assessment screen loses the chosen face when its view is rebuilt, for example after a rotation. The labels return to their unselected look. Depending on how the screen was rebuilt, the score is either forgotten or still held with nothing on screen to show it. A user who already tapped a face can then send a review whose score does not match what the screen displays. The chosen face should survive a rebuild: its label highlighted, its score kept and sending available. A screen where no face was tapped should behave as it does today.

The selected score lives in optionType, and the five face handlers are the only place where a selection becomes visible. Each handler calls resetTextColors, stores its score through setupOption, and then recolours its own label with primaryPure and signika_bold. So the selection is really two things, a number in the fragment and the styling of one TextView, and the two are only brought into step at the moment of a tap.

That works as long as the fragment instance and its view live equally long, and on Android they do not. On a configuration change or after process death, the system creates a new fragment instance. When a fragment sits on the back stack, the instance survives while its view is destroyed and inflated again later. Present onViewCreated runs initToolbar, setupListeners, configureObservables and setupViews, and none of these calls is there to put a selection back.

The first failure is a rotation. Suppose the user taps the relieved face, so optionType is 3 and txtRelieved is highlighted. After the rotation a new instance exists, and nothing has written the 3 into its saved state, so optionType is back at its initial value, which is probably 0. The labels come from a fresh layout and none is highlighted. If the send button is enabled in that fresh layout, a tap on it sends a score that the user never chose.

The second failure is the opposite one. If only the view is recreated, the same instance still has optionType at 3, but the new txtRelieved has its plain style. The send listener reads optionType at click time, so the review would go out with score 3 while the screen suggests that nothing is selected. I do not know whether the current navigation can reach this case from this screen. However, the fragment life cycle allows it, and the same remedy covers it.

The fix therefore needs two parts. The score has to survive a new instance, and every new view has to be styled from the score it finds. Saving the number alone would turn the first failure into the second, because the restored 3 would still have no highlighted label. Restyling alone would do nothing after a rotation, because there would be no score to restyle from.

For the first part I write optionType into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated on purpose. onCreate runs once per instance, whereas onViewCreated runs for every view. If I read the bundle there, an instance that was restored with 2 and then changed to 5 by a tap could be at risk of falling back to an old value when its view is rebuilt. With onCreate, the field stays the single source of truth once the instance exists.

For the second part I need the highlighting outside a click listener. Today it is written out five times, with the label and the score fixed in each handler. I could add a separate when block that repeats the styling for a restored score, but then a tap and a restore could drift apart. I prefer one function, selectOption, which takes the score, stores it, clears all labels and highlights the matching one. The five handlers then shrink to one call each.

selectOption needs to get from a score to its label, so a small labelFor maps the five option constants to the five TextView properties in the binding and returns null for anything else. That null is useful: selectOption returns early on it, before it stores a score or touches a label. onViewCreated can therefore call selectOption(optionType) unconditionally, and a value of 0 falls through without any effect.

The early return matters because of the send button. The comment on resetTextColors says that it also enables the send button, on the grounds that it only runs on a face tap. If a fresh screen with no selection went through it, sending would become available before a face was tapped. Because selectOption checks the label first, resetTextColors still runs only when there is a real selection. Its comment has to change, though, since a restored selection now triggers it as well.

With the new lines, the rotation example goes like this. The bundle receives 3, the new instance reads 3 in onCreate, and onViewCreated ends with selectOption(3). labelFor returns txtRelieved, all labels are reset, txtRelieved gets primaryPure and signika_bold, and the send button is enabled. A tap on send then uses score 3, which is what the screen shows. If no face was tapped, the bundle carries 0, labelFor(0) returns null, and the screen stays as the layout defines it.

The tap behaviour itself stays the same. The only differences in order are that the score is stored before the labels are reset, whereas the handlers now do it the other way round, and that the typeface is set before the colour, which now only the heart-eyes handler does, and no step in between depends on that order. The bold font is now looked up on each selection instead of once in setupListeners. resetTextColors already looks up signika_light on every tap, so this adds one lookup of the same kind, and that seems acceptable for a user gesture.

I also check when each step can run safely. onSaveInstanceState can be called while the fragment has no view, so it must not touch the binding, and it only reads an Int. selectOption does need the binding and a context, and both are available at the end of onViewCreated. The comment text is a separate matter: the platform probably restores the input field by itself, so I leave it alone.

Nothing changes for callers. ConfirmedFragment builds its arguments with newInstance(true), and that function keeps its signature and its bundle. The new STATE_OPTION_TYPE key goes into the saved instance state, not into the arguments, so it does not mix with ARG_ASSESSMENT. A saved state that lacks the key gives 0 from getInt, which is treated as no selection.

A test should tap a face, recreate the activity, and check that the label for that face has the primaryPure colour while the other four have neutralGray. It should then press send and check that the score passed on is the tapped one, for example 3 for the relieved face. A second case should recreate the screen without any tap and check that no label is highlighted and that the send button is in the same state as on first opening. A third should change the selection after a recreation and recreate again, to pin down that the latest choice wins.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModel
@@ -55,6 +56,13 @@
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a later view of the same instance keeps the
+        // score that was tapped last.
+        savedInstanceState?.let { optionType = it.getInt(STATE_OPTION_TYPE) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +81,7 @@
         setupListeners()
         configureObservables()
         setupViews()
+        selectOption(optionType)
     }
 
     /**
@@ -111,6 +120,11 @@
         binding.toolbar.menu?.findItem(R.id.menu_share)?.isVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION_TYPE, optionType)
+    }
+
     override fun onDestroyView() {
         // The listener captures binding, so it has to come off before the view goes away;
         // otherwise a later destination change would touch a destroyed view.
@@ -120,75 +134,24 @@
     }
 
     private fun setupListeners() {
-        // Loaded once per setupListeners call and captured by all five click lambdas.
-        val fontTypeboldSignika = ResourcesCompat.getFont(requireContext(), CORE_R.font.signika_bold)
-
-        // Each face handler follows the same order: resetTextColors clears every label first, then
-        // the chosen label is recoloured, so only one label ever shows as selected.
         binding.imgAngry.setOnClickListener {
-            resetTextColors()
-            setupOption(ANGRY_OPTION)
-            binding.txtAngry.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.primaryPure
-
-                )
-            )
-            binding.txtAngry.setTypeface(fontTypeboldSignika, Typeface.BOLD)
+            selectOption(ANGRY_OPTION)
         }
 
         binding.imgSlightlyFrowning.setOnClickListener {
-            resetTextColors()
-            setupOption(SLIGHTLY_FROWNING_OPTION)
-
-            binding.txtSlightlyFrowning.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.primaryPure,
-                )
-            )
-
-            binding.txtSlightlyFrowning.setTypeface(fontTypeboldSignika, Typeface.BOLD)
+            selectOption(SLIGHTLY_FROWNING_OPTION)
         }
 
         binding.imgRelieved.setOnClickListener {
-            resetTextColors()
-            setupOption(RELIEVED_OPTION)
-
-            binding.txtRelieved.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.primaryPure
-                )
-            )
-
-            binding.txtRelieved.setTypeface(fontTypeboldSignika, Typeface.BOLD)
+            selectOption(RELIEVED_OPTION)
         }
 
         binding.imgSlightlySmiling.setOnClickListener {
-            resetTextColors()
-            setupOption(SLIGHTLY_SMILING_OPTION)
-            binding.txtSlightlySmiling.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.primaryPure
-                )
-            )
-            binding.txtSlightlySmiling.setTypeface(fontTypeboldSignika, Typeface.BOLD)
+            selectOption(SLIGHTLY_SMILING_OPTION)
         }
 
         binding.imgHeartEyes.setOnClickListener {
-            resetTextColors()
-            setupOption(HEART_EYES_OPTION)
-
-            binding.txtHeartEyes.setTypeface(fontTypeboldSignika, Typeface.BOLD)
-            binding.txtHeartEyes.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.primaryPure
-                )
-            )
+            selectOption(HEART_EYES_OPTION)
         }
 
         // Reads optionType at click time. For example, after tapping the relieved face it sends
@@ -198,13 +161,33 @@
         }
     }
 
-    private fun setupOption(option: Int) {
+    /**
+     * Stores the score and highlights its label, after resetTextColors has cleared every label, so
+     * only one label ever shows as selected. It runs on a face tap and for each new view. An
+     * option without a label, such as 0 when no face has been tapped, changes nothing.
+     */
+    private fun selectOption(option: Int) {
+        val label = labelFor(option) ?: return
         optionType = option
-    }
-
-    /**
-     * Returns all five labels to signika_light in neutralGray. It runs on every face tap, so it
-     * also enables the send button.
+        resetTextColors()
+
+        val fontTypeboldSignika = ResourcesCompat.getFont(requireContext(), CORE_R.font.signika_bold)
+        label.setTypeface(fontTypeboldSignika, Typeface.BOLD)
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryPure))
+    }
+
+    private fun labelFor(option: Int): TextView? = when (option) {
+        ANGRY_OPTION -> binding.txtAngry
+        SLIGHTLY_FROWNING_OPTION -> binding.txtSlightlyFrowning
+        RELIEVED_OPTION -> binding.txtRelieved
+        SLIGHTLY_SMILING_OPTION -> binding.txtSlightlySmiling
+        HEART_EYES_OPTION -> binding.txtHeartEyes
+        else -> null
+    }
+
+    /**
+     * Returns all five labels to signika_light in neutralGray. It runs only when a face is tapped
+     * or a selection is restored, so it also enables the send button.
      */
     private fun resetTextColors() {
         val fontTypefaceSignika = ResourcesCompat.getFont(requireContext(), CORE_R.font.signika_light)
@@ -372,5 +355,6 @@
         private const val HEART_EYES_OPTION = 5
 
         private const val ARG_ASSESSMENT = "ARG_ASSESSMENT"
+        private const val STATE_OPTION_TYPE = "STATE_OPTION_TYPE"
     }
 }
